The media table has three read queries: deleted rows before a time, all deleted rows, and live rows in one folder. Each one repeats the same eleven-column SELECT text and the same block that turns cursor rows into models.Medium objects. A column added to the table, or a fix to how one field is read, must be made three times by hand, and the copies can drift apart without any error. The three queries should share a single column list and a single row mapping. What they return and the SQL they run stay exactly as they are today.

Today getDeletedBefore, getDeletedMedia and getMediaInFolder each build an o_2 query with o_2.b. Each passes a string literal that starts with the same column list: filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts and media_store_id, then FROM media and its own WHERE clause. Each then takes the n_2 database from first, calls b, opens a cursor with m, and sizes an ArrayList from getCount. It walks the rows and fills a models.Medium field by field from column indexes 0 to 10. In a finally block it closes the cursor and calls d on the query. The three bodies differ only in the WHERE clause and in how many parameters are bound before the cursor opens.

The comment inside getDeletedBefore already names the risk. Cursor column indexes follow the SELECT order, so the column list and the reads must change together. That rule holds in three places at once. If someone adds a column to one SQL string and its read to one loop, the other two methods compile and run, but they never fill that field. If a read shifts by one index in only one copy, that method quietly puts the wrong column into a field. Neither case fails at compile time, and the is_favorite comment exists in only one of the copies. The cause is plain duplication of the one piece that has to stay in step with the table.

I want one place for the column list and one place for the row mapping. For the columns I add a private static final String MEDIA_SELECT that holds the SELECT clause through FROM media. Each query then appends only its own WHERE text. Both parts are literals, so the concatenation is a compile-time constant. The SQL handed to o_2.b is the same string the methods pass now. For example, MEDIA_SELECT + " WHERE deleted_ts != 0" comes out as the exact text that getDeletedMedia has as a single literal today.

For the mapping I add a private helper, readMedia, that takes the prepared o_2 query. It does everything from reading first through returning the list: b, m, the getCount sizing, the loop over all eleven columns, and the finally that closes the cursor and calls d. Each public method keeps the two things that really differ. It builds the query with the right parameter count and WHERE clause, binds its parameters, and then returns readMedia(query).

I build the helper from getDeletedBefore's existing body rather than writing a new one. That copy carries the explanatory comments, the getCount note and the is_favorite note, so they stay next to the code they describe. getDeletedBefore keeps its query construction and its E(1, timestamp) bind, then returns through the helper. The rest of its old body becomes the body of readMedia, which sits directly below it. The other two methods lose their copies of the loop and end with a single call.

There is another way to split this. Each method could pass only its WHERE text and parameters to a helper that builds the query itself. But the bindings differ in type: E with a long in getDeletedBefore, l with a String in getMediaInFolder, and nothing in getDeletedMedia. A helper that builds the query would need an untyped parameter array or a callback. Passing the finished o_2 keeps each binding call typed and in plain view next to its SQL. It also keeps the rule that the count given to b matches the number of ? in the text, all inside one method. The existing comment about the 1 given to b and the one ? stays true where it stands.

A second option is to share only the loop body as a method that maps one cursor row to one Medium. Then each method keeps its own cursor handling, close and d call. That leaves three copies of the open-iterate-close sequence, and that sequence also has to stay correct: the cursor must be closed and the query released on every path. Moving the whole read into one method removes that repetition too. It leaves only a single finally that has to be right.

The order of effects does not change, and I have checked it against the current bodies. The parameters are still bound before b is called and before the cursor opens. The cursor is still closed before d is called on the query, inside the finally. If a row read throws, for example when a getString result fails the <set-?> check, the cursor is still closed and d still runs. The exception still reaches the caller unchanged. If b or m throws, d is not called, which is also true today because the try starts only after the cursor exists. Since the helper calls d, the query is finished once readMedia returns. Its javadoc says the caller hands the query over and must not use it afterwards. None of the three methods touches the query after the call.

Here is one example under the present lines and the new ones. getDeletedBefore(1000) against rows with deleted_ts 0, 500 and 1500 binds 1000 at position 1 and runs deleted_ts < ? AND deleted_ts != 0. It returns one Medium, with deletedTs 500 and the other fields read from columns 0 to 10. After the change the SQL text is the same and the bound value is the same. The same loop fills the Medium, so the result is the same one-element list. For getMediaInFolder("/DCIM/Camera"), the folder is bound with l at position 1 under COLLATE NOCASE, as before. A row whose parent_path is /dcim/camera and whose deleted_ts is 0 is still returned, and its isFavorite is still true for any nonzero is_favorite value.

Callers see no difference. The public signatures and return types of the three queries stay the same. MediaLoaderTask's call to getDeletedMedia on a freshly built instance and MainActivity's use of getDeletedBefore, with its result turned into an array for handleMedia, keep working as they do now. The helper is private and the constant is private, so nothing else in the program can start to depend on them. They add no slot and leave the ten-slot layout and kind alone.

Some comments have to follow the change so they stay true. The note inside the loop says the indexes follow the SELECT order and that the column list and the reads must change together. It now points at MEDIA_SELECT as the list in question. The javadoc on the constant gives the reverse direction, saying that readMedia reads columns 0 to 10 in that order. The class javadoc mentions the three queries, and I extend that sentence to say that they share one column list and one row reader. The getDeletedMedia javadoc still says it uses the same mapping as getDeletedBefore with no time bound, and that is now literally true, so I leave it. getMediaInFolder's javadoc about deleted_ts 0 and COLLATE NOCASE also stays accurate.

The imports do not change. Cursor is still used, now inside the helper, and o_2 and n_2 are used exactly as before. The helper is an instance method because it reads first. Like the other table methods, it therefore only works on a kind 0 instance, which the class comment already warns about.

A test should pin the SQL and the mapping for all three paths. It should check that the query text each method hands to o_2.b equals the old literal: the same columns, the same WHERE clause and the same parameter count. For a cursor whose eleven columns hold distinct values, it should check that every Medium field gets the value from the column at the right index. That includes isFavorite, which should be true for a nonzero integer and false for zero.

A second test should make one row read throw and confirm three things: the cursor is closed, d is called on the query, and the exception reaches the caller. Together these tests fail if the shared mapping drifts, and that drift is exactly what three separate copies could not guard against.

@@ -1,8 +1,9 @@
 /*
  * Gathers several roles behind one set of ten untyped slots. Built from an n_2 database, it reads
  * and writes the media table: inserts go through an InsertAdapter in second, row updates through
- * ViewState objects in third to eighth, and three queries map cursor rows into models.Medium
- * lists. The view constructors and bind hold layout views for a_4. Kind 8 holds a t_2 parser and
+ * ViewState objects in third to eighth, and three queries share one column list and one row
+ * reader to map cursor rows into models.Medium lists. The view constructors and bind hold layout
+ * views for a_4. Kind 8 holds a t_2 parser and
  * Type values for parsePhoneNumbers, and putAutoMetadata and build check and assemble a c5.h_2.
  * Each method casts the slots it reads, so it works only on an instance filled for its role.
  */
@@ -81,6 +82,12 @@
     * built the right role.
     */
    public final int kind;
+
+   /**
+    * Column list shared by every media query. readMedia reads cursor columns 0 to 10 in this
+    * order, so a column added or moved here must be matched there.
+    */
+   private static final String MEDIA_SELECT = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, media_store_id FROM media";
 
    /**
     * Kind 0 wiring: second feeds insertMedium and insertAll, third feeds handleMedia, and fourth
@@ -391,16 +398,25 @@
    public ArrayList getDeletedBefore(long timestamp) {
       // The 1 given to b matches the one ? in this SQL, and timestamp is passed at position 1 just
       // below.
-      o_2 query = o_2.b(1, "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, media_store_id FROM media WHERE deleted_ts < ? AND deleted_ts != 0");
+      o_2 query = o_2.b(1, MEDIA_SELECT + " WHERE deleted_ts < ? AND deleted_ts != 0");
       query.E(1, timestamp);
+      return this.readMedia(query);
+   }
+
+   /**
+    * Runs a query built on MEDIA_SELECT and maps every row into a models.Medium. The cursor is
+    * closed and d is called on the query before returning, also when a row read throws, so
+    * callers hand over the query and must not use it afterwards.
+    */
+   private ArrayList readMedia(o_2 query) {
       n_2 db = (n_2)this.first;
       db.b();
       Cursor cursor = db.m(query, null);
       ArrayList list;
 
       try {
-         // getCount sizes the list up front. Cursor column indexes 0 to 10 follow the SELECT
-         // order, so the column list and the reads below must change together.
+         // getCount sizes the list up front. Cursor column indexes 0 to 10 follow the order of
+         // MEDIA_SELECT, so the constant and the reads below must change together.
          list = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
@@ -437,40 +453,8 @@
     * nonzero. Its SQL has no ?, matching the 0 passed to b.
     */
    public ArrayList getDeletedMedia() {
-      o_2 query = o_2.b(0, "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, media_store_id FROM media WHERE deleted_ts != 0");
-      n_2 db = (n_2)this.first;
-      db.b();
-      Cursor cursor = db.m(query, null);
-      ArrayList list;
-
-      try {
-         list = new ArrayList(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            models.Medium medium = new models.Medium();
-            String filename = cursor.getString(0);
-            va.i.f("<set-?>", filename);
-            medium.filename = filename;
-            medium.setFullPath(cursor.getString(1));
-            String parentPath = cursor.getString(2);
-            va.i.f("<set-?>", parentPath);
-            medium.parentPath = parentPath;
-            medium.lastModified = cursor.getLong(3);
-            medium.dateTaken = cursor.getLong(4);
-            medium.size = cursor.getLong(5);
-            medium.type = cursor.getInt(6);
-            medium.videoDuration = cursor.getInt(7);
-            medium.isFavorite = cursor.getInt(8) != 0;
-            medium.deletedTs = cursor.getLong(9);
-            medium.mediaStoreId = cursor.getLong(10);
-            list.add(medium);
-         }
-      } finally {
-         cursor.close();
-         query.d();
-      }
-
-      return list;
+      o_2 query = o_2.b(0, MEDIA_SELECT + " WHERE deleted_ts != 0");
+      return this.readMedia(query);
    }
 
    /**
@@ -478,41 +462,9 @@
     * of ASCII letter case, e.g. /DCIM/Camera matches /dcim/camera.
     */
    public ArrayList getMediaInFolder(String folder) {
-      o_2 query = o_2.b(1, "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, media_store_id FROM media WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE");
+      o_2 query = o_2.b(1, MEDIA_SELECT + " WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE");
       query.l(1, folder);
-      n_2 db = (n_2)this.first;
-      db.b();
-      Cursor cursor = db.m(query, null);
-      ArrayList list;
-
-      try {
-         list = new ArrayList(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            models.Medium medium = new models.Medium();
-            String filename = cursor.getString(0);
-            va.i.f("<set-?>", filename);
-            medium.filename = filename;
-            medium.setFullPath(cursor.getString(1));
-            String parentPath = cursor.getString(2);
-            va.i.f("<set-?>", parentPath);
-            medium.parentPath = parentPath;
-            medium.lastModified = cursor.getLong(3);
-            medium.dateTaken = cursor.getLong(4);
-            medium.size = cursor.getLong(5);
-            medium.type = cursor.getInt(6);
-            medium.videoDuration = cursor.getInt(7);
-            medium.isFavorite = cursor.getInt(8) != 0;
-            medium.deletedTs = cursor.getLong(9);
-            medium.mediaStoreId = cursor.getLong(10);
-            list.add(medium);
-         }
-      } finally {
-         cursor.close();
-         query.d();
-      }
-
-      return list;
+      return this.readMedia(query);
    }
 
    // Falls back to the legacy converter format when any parsed number has no value.
